Pinch-to-zoom in the full-screen image viewer has no limits and no memory of which image it applies to. Pinching in again and again keeps shrinking the picture until its size turns meaningless. The zoom factor also carries over to the next image after a swipe, and a zoomed view stays oversized after the user moves on. The sizes are worked out for one fixed 480×854 screen. Zoom should follow the real size of the image being pinched and stay between its normal size and three times that size. It should reset when another image is selected or an image is deleted.

The touch handling in onTouch tracks a single running factor, currentScale, that starts at 1.0. Each pinch step adds gapLenght / 854 to it. After every step it replaces the selected view's layout params with a new Gallery.LayoutParams of (int)(currentScale * 480) by (int)(854 * currentScale). Nothing bounds currentScale, and nothing ever sets it back to 1.0. It is a field on the activity, so it belongs to the whole viewing session, not to the image under the fingers.

Lack of bounds causes a real failure. Pinching in makes gapLenght negative, and a closing pinch can take off at most roughly the starting finger distance divided by 854. Each new gesture starts from wherever the last one ended. Repeated pinch-ins therefore drive currentScale toward zero and then below it. A negative factor gives negative widths and heights. Gallery.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so for some values the view suddenly jumps to a completely different size. For other negatives the size has no sensible meaning at all. Pinching out has no ceiling either, so the view can be made as large as the user cares to spread.

Because the factor is shared, the next image inherits it. Say I zoom the first image to 1.5 and swipe. Nothing in onItemSelected touches the old view, so it keeps its 720 by 1281 params. The first pinch on the new image then jumps it straight from its normal size to about 1.5 times 480 by 854, not from 1.0. Deleting an image has the same problem: the counter and list change, but the zoom state does not.

The fixed 480 and 854 also ignore the real view. The activity already measures the display in onCreate and stores it in ScreenAdaptiveUtil, yet the pinch math uses neither that nor the view's own size. On any other screen, even a zoom of 1.0 gives the view a size different from the one the adapter gave it.

The method also builds a ScaleAnimation, sets its duration and fill flags, and never starts it. All the visible effect comes from the layout params. Starting the animation on top of the params change would scale the view twice, so I drop it rather than wire it up. The two animation imports go with it.

I want a zoom that belongs to one view at a time. When a second finger lands far enough apart, the selected view becomes the zoomed view if it is not already. Its current layout params object and its measured width and height are kept as the 1.0 reference. Every step then sizes the view as that base size times a factor clamped between MIN_SCALE of 1.0 and MAX_SCALE of 3.0. Putting the floor at the natural size rules out shrinking below fit, the usual behaviour for an image viewer, and with it the negative sizes. Three times the fitted size is generous without letting the view grow without limit.

Resetting restores the params object the view had before zooming, not a computed size. The adapter may have given it MATCH_PARENT or some other spec, and putting back the same object returns the view exactly to what the gallery laid out. Only if the view had no params at all do I fall back to fresh Gallery.LayoutParams at its measured base size. The reset also clears the remembered view, the base size and isScale, and puts currentScale back to 1.0. The reset runs from onItemSelected, from the delete confirmation before the list is changed, and from the start of a pinch on a different view than the last one zoomed. That covers swipes, programmatic setSelection calls, deletes, and any case where the selection changed without the listener firing first.

I considered resetting only when a gesture ends. That would throw away a zoom the user still wants to look at between two pinches on the same image. Tying the reset to the selection changing matches how the user thinks about it: the zoom belongs to the picture. Remembering a zoom per position is another option. Gallery probably does not keep one stable view per position, so holding views across positions is fragile, and I keep just the single zoomed view.

The step rate now divides the finger gap by ScreenAdaptiveUtil.displayHeight, set from the real display in onCreate, not by the literal 854. On an 854-pixel-tall display the feel is exactly as before. Fingers spreading from 200 to 285.4 px give a gap of 85.4 and a rate of 0.1, so currentScale moves from 1.0 to 1.1. A view that measured 480 by 854 at pinch start becomes 528 by 939, matching today's numbers. On a different screen the rate follows that screen's height, and the size follows the view's own measured size instead of a guessed constant.

Compare repeated pinch-ins today and afterwards. Today, starting from 1.0, a gesture that closes the fingers from 300 px down to about 50 px takes off roughly 0.29. Four of those bring currentScale below zero, and the width passes through values like -1 and -2. Afterwards the first pinch-in from 1.0 is clamped at 1.0. applyScale sees that the clamped value equals the current one and leaves the params alone, so the view just stays at its fitted size. A pinch-out from 2.9 with a rate of 0.2 stops at 3.0, not 3.1.

Some edge cases need care. A view that has not been measured yet reports zero width or height. In that case the start of the pinch returns false, isScale stays false, and the moves go on to the gallery as ordinary swipes. If the same view comes back with zero size, the check runs again on the next pinch rather than staying stuck. A third finger landing raises another pointer-down. For the same view with a valid base nothing is reset, so the zoom carries on smoothly. I also clear isScale on ACTION_UP and ACTION_CANCEL, not only on ACTION_POINTER_UP, so a cancelled gesture cannot leave the handler thinking a pinch is still going. Both cases still fall through to return false, so the gallery gets those events as it does today. The small-distance and zero-gap moves still break out and return false as before. Any other scaling move is still consumed so the gallery does not scroll during a pinch.

Other parts of the file need updating too. The field comment on currentScale and the class description both claim things that stop being true, so I rewrite them. A new ViewGroup import replaces the two animation imports, since the saved params are typed as ViewGroup.LayoutParams. The comment on the selection listener now mentions the reset. The counter text, the delete logic itself and the menu toggling stay as they are. The launching activities only pass "listpath" and "position", and neither changes. Panning a zoomed image is a separate feature and not part of this work, since a one-finger drag still scrolls the gallery.

A test should pin down four things. Many pinch-ins never make the selected view smaller than its starting size, and its params stay positive. Pinch-outs stop at three times the base size. After setSelection to another item the previous view has its original params object back and currentScale is 1.0. Confirming a delete while zoomed leaves no zoom state behind. A check on an 854-pixel-tall display that the 200 to 285.4 px spread gives 528 by 939 would confirm the rate matches today's feel.

@@ -3,8 +3,10 @@
  * extra, starting at "position", with a 1-based "n/total" counter in the top bar. The bottom bar
  * shares the selected image, opens it in EditPhotoAct, or asks before deleting it. A delete
  * removes the file and its path from the list the adapter was built with, then refreshes the
- * gallery. The activity closes once no images are left. A two-finger pinch resizes the selected
- * item view through onTouch, and the menu key shows or hides both bars together.
+ * gallery. The activity closes once no images are left. A two-finger pinch zooms the selected
+ * item view through onTouch, between its own laid-out size and three times that size; the zoom
+ * is undone when another image is selected, when an image is deleted, or when a different view
+ * is pinched. The menu key shows or hides both bars together.
  */
 package com.tallania.cutscreen;
 
@@ -20,9 +22,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -52,9 +53,21 @@
 	private float beforeLenght = 0.0f; // 两触点距离
 	private float afterLenght = 0.0f; // 两触点距离
 	/**
-	 * Running scale factor, starting at 1.0; each pinch step adds its rate to it.
+	 * Scale factor of the zoomed view relative to its size when it was first pinched. Each pinch
+	 * step adds its rate to it, kept between MIN_SCALE and MAX_SCALE, and a reset returns it to
+	 * 1.0.
 	 */
 	private float currentScale = 1.0f; // 当前缩放倍数
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * The view the zoom currently applies to, the layout params it had before zooming, and its
+	 * measured size at that moment, used as the 1.0 reference.
+	 */
+	private View zoomedView;
+	private ViewGroup.LayoutParams zoomedParams;
+	private int zoomBaseWidth = 0;
+	private int zoomBaseHeight = 0;
 	private Dialog builder;
 	private TextView cancel, delete;
 	private View view;
@@ -117,10 +130,12 @@
 		gallery.setSelection(selectPosition);
 		imageswichact_num.setText((selectPosition + 1) + "/" + list.size());
 		intiview();
-		// Refreshes the counter on every selection change, whether from a swipe or setSelection.
+		// Undoes any zoom and refreshes the counter on every selection change, whether from a
+		// swipe or setSelection.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				resetZoom();
 				imageswichact_num.setText((gallery.getSelectedItemPosition() + 1) + "/"
 						+ list.size());
 			}
@@ -178,6 +193,8 @@
 			// and tells the adapter. list.remove receives the path string, so it drops the first
 			// entry equal to that path.
 			public void onClick(View v) {
+				// The zoomed view is about to go away with its image, so its zoom is undone first.
+				resetZoom();
 				File file = new File(list.get(gallery
 						.getSelectedItemPosition()));
 				if (file.exists()) {
@@ -263,10 +280,14 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			beforeLenght = spacing(event);
 			if (beforeLenght > 5f) {
-				isScale = true;
+				// A pinch only starts when the selected view has been measured; its size then
+				// becomes the 1.0 reference for this image.
+				isScale = beginZoom();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScale = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -281,26 +302,13 @@
 				if (gapLenght == 0) {
 					break;
 				}
-				// Only changes larger than 5 px are applied. Example: fingers spreading from 200
-				// to 285.4 px give a gap of 85.4 and a rate of 0.1. currentScale goes from 1.0 to
-				// 1.1, and the view becomes (int)(1.1*480)=528 by (int)(854*1.1)=939.
+				// Only changes larger than 5 px are applied. Example: on an 854 px tall display,
+				// fingers spreading from 200 to 285.4 px give a gap of 85.4 and a rate of 0.1.
+				// currentScale goes from 1.0 to 1.1, and a view measured at 480 by 854 becomes
+				// (int)(480*1.1)=528 by (int)(854*1.1)=939.
 				if (Math.abs(gapLenght) > 5f) {
-					float scaleRate = gapLenght / 854; // 缩放比例16:9
-					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale += scaleRate;// 最后当前的缩放倍数
-					// The resize is done by replacing the selected view's Gallery layout params.
-					// The new size is derived from currentScale.
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams(
-									(int) (currentScale * 480),
-									(int) (854 * currentScale)));
+					float scaleRate = gapLenght / ScreenAdaptiveUtil.displayHeight; // 缩放比例
+					applyScale(currentScale + scaleRate);// 最后当前的缩放倍数
 					beforeLenght = afterLenght;
 				}
 				// A move at or under the 5 px threshold is still consumed here, so the gallery
@@ -309,6 +317,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Prepares the selected view for pinching. When it is not the view zoomed last, or that view
+	 * had no usable size, the previous zoom is undone and the selected view's layout params and
+	 * measured size are kept as the 1.0 reference. Returns false when nothing is selected or the
+	 * view has not been measured yet.
+	 */
+	private boolean beginZoom() {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return false;
+		}
+		if (selected != zoomedView || zoomBaseWidth <= 0 || zoomBaseHeight <= 0) {
+			resetZoom();
+			zoomedView = selected;
+			zoomedParams = selected.getLayoutParams();
+			zoomBaseWidth = selected.getWidth();
+			zoomBaseHeight = selected.getHeight();
+		}
+		return zoomBaseWidth > 0 && zoomBaseHeight > 0;
+	}
+
+	/**
+	 * Sizes the zoomed view to its base size times the given factor, clamped between MIN_SCALE
+	 * and MAX_SCALE. Nothing is changed when the clamped factor equals the current one.
+	 */
+	private void applyScale(float scale) {
+		if (zoomedView == null) {
+			return;
+		}
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (clamped == currentScale) {
+			return;
+		}
+		currentScale = clamped;
+		zoomedView.setLayoutParams(new Gallery.LayoutParams(
+				(int) (zoomBaseWidth * currentScale),
+				(int) (zoomBaseHeight * currentScale)));
+	}
+
+	/**
+	 * Gives the zoomed view back the layout params it had before zooming and forgets it, so the
+	 * next pinch starts again from 1.0.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null && currentScale != 1.0f) {
+			if (zoomedParams != null) {
+				zoomedView.setLayoutParams(zoomedParams);
+			} else {
+				zoomedView.setLayoutParams(new Gallery.LayoutParams(
+						zoomBaseWidth, zoomBaseHeight));
+			}
+		}
+		zoomedView = null;
+		zoomedParams = null;
+		zoomBaseWidth = 0;
+		zoomBaseHeight = 0;
+		currentScale = 1.0f;
+		isScale = false;
 	}
 
 	/**
